The publisher tests only ever schedule one notification at a time, so nothing checks that scheduled notifications with different ids stay independent of each other. A game schedules several reminders at once (lives refilled, daily bonus), so cancelling one must leave the others' alarms in place. Scheduling the same id again, for example to move a reminder to a new time, must replace the earlier alarm and its content rather than add a second one. The tests should pin down both behaviours, and should confirm that one schedule call sets exactly one alarm.

The first test schedules notification 7 at a fixed time, checks that the next scheduled alarm is RTC_WAKEUP at that time, fires it, idles the main looper and reads the title back from the shadow notification manager under id 7. Then it cancels id 7 and expects no alarm and no notification. The second test calls onReceive directly without an id, expects a post under 0, and cancels the never-scheduled id 99. Every assertion about alarms goes through peekNextScheduledAlarm, which only looks at one alarm.

That leaves the per-id contract untested. The publisher's whole point is that each notification is keyed by its id: scheduleNotification takes an id, cancelNotification takes an id, and the fired broadcast posts under that id. None of the tests ever has two alarms alive together, so a publisher that built all its alarms on one shared PendingIntent would pass. Cancelling id 3 would then also drop id 4, or scheduling id 4 would silently overwrite id 3. Because peekNextScheduledAlarm returns only one alarm, even a leaked second alarm in the first test would go unnoticed.

I want two new cases and one sharper check. The first case schedules ids 3 and 4 a minute apart and expects two alarms. After cancelling 3 it expects exactly one alarm left, none at the first time, and one at the second time. Firing that remaining alarm should post "Daily bonus" under 4 and nothing under 3. The second case schedules id 5 twice, first at one time and then a minute later with a different title. It expects one alarm at the later time, none at the earlier, and after firing exactly one notification, titled with the second title. The sharper check in the first test asserts that one schedule call produces exactly one alarm, and that cancel leaves the alarm list empty and not just the head of it.

With more than one alarm in play, I do not want the tests to depend on how the shadow orders its scheduled alarms, which may differ between Robolectric versions. So rather than peeking or relying on list position, I add a small helper that walks getScheduledAlarms and returns the alarm whose getTriggerAtMs equals a given time, or null. Trigger times in each test are distinct by construction (first and first plus 60000), so the lookup is unambiguous. Each lookup result I intend to fire gets an assertNotNull first, so a missing alarm fails as an assertion rather than as a null pointer inside fireAlarm.

I considered asserting through peekNextScheduledAlarm only, scheduling in time order and trusting that the earliest comes first. That ties the tests to shadow internals, and it cannot show that a second alarm exists at all, which is exactly what the independence case needs. Counting with getScheduledAlarms().size() plus the time lookup says what I mean directly.

Concretely, in the two-id case the current tests say nothing. With the new lines, after the two schedule calls the size must be 2. After cancelling 3 it must be 1, alarmAt(first) must be null, and notifications.getNotification(3) must stay null after the remaining alarm fires. In the reschedule case, scheduling 5 at first and again at later must give size 1 and alarmAt(first) null. After firing, getNotification(5) must carry "Lives refilled soon" and notifications.size() must be 1. That title expectation means the replacement must carry the new notification extra, not the one captured by the first call. A publisher that reuses the old intent extras would fail it, which is the behaviour I want pinned.

Edge cases: the notification helper builds on the "Default" channel, and the new cases call scheduleNotification before posting, so the channel exists just as in the first test. Each Robolectric test gets a fresh application, so alarms and notifications from one test do not leak into another, and the counts start from zero. I idle the main looper after every fire, as the existing test does, so any work queued by the broadcast runs before the checks.

Nothing else in the file needs to change. No import is needed, since getScheduledAlarms returns a list whose size and iteration I use inline, and ShadowAlarmManager.ScheduledAlarm is already referenced. No existing assertion is dropped or loosened: the first test keeps its peek-based checks and gains the count checks beside them. The header comment describes what the tests expect, so it gains a sentence for the two new cases so it stays accurate.

If the publisher already keys its pending intents by id with update semantics, all of this passes as is. If not, the failures point straight at the missing per-id behaviour.

@@ -2,7 +2,9 @@
  * Robolectric tests for NotificationPublisher, checked through the shadow alarm and notification
  * managers. The first test expects a scheduled notification to be set as an RTC_WAKEUP alarm at
  * the given time, posted under its id when the alarm fires, and removed along with its alarm on
- * cancel. The second expects a broadcast without an id to post under id 0.
+ * cancel. The second expects a broadcast without an id to post under id 0. The last two expect
+ * each id to keep its own alarm, so cancelling one id leaves the others scheduled, and scheduling
+ * an id again to replace its earlier alarm and notification instead of adding a second one.
  */
 package com.jalnotor;
 
@@ -38,12 +40,24 @@
         return new Notification.Builder(app, "Default").setContentTitle(title).setSmallIcon(android.R.drawable.ic_dialog_info).build();
     }
 
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long at) {
+        // Looks an alarm up by its trigger time, so tests with several alarms do not depend on
+        // the order the shadow keeps them in.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == at) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void scheduledNotificationIsPostedWhenItsAlarmFiresAndCancelled() {
         long at = System.currentTimeMillis() + 60000;
         NotificationPublisher.scheduleNotification(app, notification("Lives refilled"), 7, at);
 
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("Default"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(at, alarm.getTriggerAtMs());
@@ -56,6 +70,7 @@
 
         NotificationPublisher.cancelNotification(app, 7);
         assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, alarms.getScheduledAlarms().size());
         assertNull(notifications.getNotification(7));
     }
 
@@ -71,4 +86,41 @@
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(1, notifications.size());
     }
+
+    @Test
+    public void separateIdsKeepSeparateAlarmsAndCancelOnlyTheirOwn() {
+        long first = System.currentTimeMillis() + 60000;
+        long second = first + 60000;
+        NotificationPublisher.scheduleNotification(app, notification("Lives refilled"), 3, first);
+        NotificationPublisher.scheduleNotification(app, notification("Daily bonus"), 4, second);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        NotificationPublisher.cancelNotification(app, 3);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(alarmAt(first));
+
+        ShadowAlarmManager.ScheduledAlarm remaining = alarmAt(second);
+        assertNotNull(remaining);
+        alarms.fireAlarm(remaining);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notifications.getNotification(3));
+        assertEquals("Daily bonus", notifications.getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void reschedulingAnIdReplacesItsAlarmAndNotification() {
+        long first = System.currentTimeMillis() + 60000;
+        long later = first + 60000;
+        NotificationPublisher.scheduleNotification(app, notification("Lives refilled"), 5, first);
+        NotificationPublisher.scheduleNotification(app, notification("Lives refilled soon"), 5, later);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(alarmAt(first));
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(later);
+        assertNotNull(alarm);
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Lives refilled soon", notifications.getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications.size());
+    }
 }
